Tuple3 can only be compared with another Tuple3 under one fixed rule: each pair of items goes through the default comparer. A caller that wants a looser or stricter match on one item, such as text without regard to case or a float within a tolerance, has to unpack both tuples and repeat the item-by-item check by hand. Let callers compare two tuples with a comparer of their choice for any of the three items, with the default rule applying wherever none is given. Ordinary equality and hash codes must give the same results as today.

The equals method builds a DefaultEqualityComparer for each of the three items, then joins three calls with a logical and. The comparers are local variables created on the spot, so nothing outside the method can influence which rule applies to which item. The pairing of items, the order and the stop at the first mismatch are all useful to a caller with a different idea of equality, but they are locked up together with the default rule.

That matters because the items are of independent types and do not all deserve the same strictness. Elsewhere in the program a tuple holds a Decimal, its text form and a Byte, and others hold floats used as box sizes. Someone who wants to know whether two such numbers agree apart from the spelling of the text, or whether two sizes agree within rounding, gets no help from equals and has to take both tuples apart.

I add one public method, itemsEqual, which takes the other tuple and three EqualityComparer2 arguments, one per item. A null comparer means the default one for that item, so a caller who cares only about the second item passes null for the first and third. I prefer this to three separate methods, one per item, because two relaxed items would then need a fourth form. The type EqualityComparer2 is already what equals uses, so no second notion of comparison enters the class.

Storing comparers in the tuple through a further constructor is the other obvious route, and I reject it. Two tuples with the same items but different stored comparers could then disagree about whether they are equal depending on which side is asked, and the hash code would have to follow whatever rule was stored. Keeping the choice at the call leaves the tuple a plain holder of three values and leaves equals with one meaning.

The existing equals should go through the same path instead of keeping its own copy of the chain. After its null check on the cast result it returns itemsEqual with three null comparers, which resolves to a DefaultEqualityComparer for each item. The result is the same as now. The only difference inside is that a default comparer is created when its item is reached, not all three up front, so a mismatch on the first item creates one. The new method is final, so a subclass cannot bend equals by overriding it.

Take ("px", "A", 1) against ("px", "a", 1). Today equals finds the first items the same and then, assuming the default comparer relies on the strings' own equality, fails on "A" against "a" and returns false without comparing the third items. It still does so afterwards. With itemsEqual and a comparer for the second item that ignores case, the first pair passes under the default rule, the second passes under the supplied one, the third passes under the default, and the answer is true. If the third items were 1 and 2, the same call would return false.

A few edges need settling. A null other tuple gives false, in line with what equals does for null. Null items are handed to a supplied comparer as they are, because the body layout code can build a tuple whose second item is null, and silently skipping the comparer would hide that from its author. The parameter is typed as Tuple3 with the same type arguments, not Object: equals accepts any Tuple3 whatever its type arguments, as its comment says, but a comparer written for strings should not be handed something else by accident.

Hashing stays as it is, and that has to be said in its comment. The hash combines the items' own hash codes, so it goes with equals, while two tuples that match only under a caller's comparer may well hash differently. Anyone putting tuples in a hash map still gets the equals rule. The comment on equals also needs to point to the shared method, and the header should mention the second way of comparing.

A test should pin the example above in both forms, plus the case where three null comparers give the same answer as equals. It should also check that a null other tuple gives false, and that a comparer for the third item is never called when the second items differ. How a caller supplies a comparer depends on how EqualityComparer2 is declared, which I still have to check before writing the test's own comparer.

@@ -1,6 +1,7 @@
 /*
  * Holds three values of independent types that are fixed once the constructor has set them, with
- * equality and hashing taken over all three items in order.
+ * equality and hashing taken over all three items in order. Two tuples can also be compared with
+ * a comparer chosen by the caller for any of the items.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotations;
 
@@ -54,8 +55,8 @@
 
     /**
      * The cast uses the raw class, so any Tuple3 is accepted whatever its type arguments; a null
-     * value or a null cast gives false. Items are then compared pairwise in order and the check
-     * stops at the first mismatch, so (1, "a", 2) against (1, "b", 2) fails on item2 and never
+     * value or a null cast gives false. Items are then compared by itemsEqual with the default
+     * comparer for each of them, so (1, "a", 2) against (1, "b", 2) fails on item2 and never
      * compares item3.
      */
     @Override
@@ -66,17 +67,42 @@
         if (other == null) {
             return false;
         }
-        EqualityComparer2<T1> T1Comparer = new EqualityComparer2.DefaultEqualityComparer<T1>();
-        EqualityComparer2<T2> T2Comparer = new EqualityComparer2.DefaultEqualityComparer<T2>();
-        EqualityComparer2<T3> T3Comparer = new EqualityComparer2.DefaultEqualityComparer<T3>();
-        return T1Comparer.equals(getItem1(), other.getItem1()) && T2Comparer.equals(getItem2(), other.getItem2()) && T3Comparer.equals(getItem3(), other.getItem3());
+        return itemsEqual(other, null, null, null);
     }
 
     /**
-     * Uses the same three items that equals compares, in the same order.
+     * Compares the items pairwise in order, each with its own comparer, and stops at the first
+     * mismatch. A null comparer stands for the default one, so a caller only has to supply
+     * comparers for the items that need a different rule. Null items are passed to the comparer
+     * as they are; a null tuple gives false.
+     */
+    public final boolean itemsEqual(Tuple3<T1, T2, T3> other, EqualityComparer2<T1> item1Comparer,
+                                    EqualityComparer2<T2> item2Comparer, EqualityComparer2<T3> item3Comparer) {
+        if (other == null) {
+            return false;
+        }
+        return itemEquals(getItem1(), other.getItem1(), item1Comparer)
+                && itemEquals(getItem2(), other.getItem2(), item2Comparer)
+                && itemEquals(getItem3(), other.getItem3(), item3Comparer);
+    }
+
+    /**
+     * Uses the same three items that equals compares, in the same order. The hash goes with equals
+     * only: tuples that match in itemsEqual under other comparers may have different hash codes.
      */
     @Override
     public int hashCode() {
         return com.belvovio.editor.internal.c.a.pd.internal.annotations.HashCodeCombiner.combineHashCodes(getItem1().hashCode(), getItem2().hashCode(), getItem3().hashCode());
     }
+
+    /**
+     * Compares one pair of items, falling back to the default comparer when none is given.
+     */
+    private static <T> boolean itemEquals(T left, T right, EqualityComparer2<T> comparer) {
+        EqualityComparer2<T> itemComparer = comparer;
+        if (itemComparer == null) {
+            itemComparer = new EqualityComparer2.DefaultEqualityComparer<T>();
+        }
+        return itemComparer.equals(left, right);
+    }
 }
